The code that builds the percent-stacked bar chart of space used per data partition is one long run of model calls. The two axes repeat the same type, tick, label size and title settings in a different order. Series definitions are created and attached by hand twice, and the legend naming rule sits inside the loop that builds the bars. Please reduce this repetition so the differences between the axes stand out and the naming rule can be read on its own. The resulting chart, including its texts, sizes, ordering and legend names, must stay exactly as it is, and callers must not need to change.

The chart builder does its work as straight-line calls on the BIRT model, and several stretches of it do the same thing twice. The category axis gets a type, a tick style, a label font size, a title caption and a visible title. The value axis then gets exactly those five settings again, with other values. Only the MIN origin on the category axis has no counterpart in the value axis block.

The repetition is harder to see than it should be, because the two blocks are ordered differently. The category axis sets its type first and its label size before its title. The value axis sets the tick style first, then the type, then the title, and leaves the label size to the end after a blank line. Someone asking whether the axes differ in anything but their values has to match the calls up by eye.

The series definitions show the same pattern on a smaller scale. For sdX the code creates a definition, attaches it to the category axis and puts the category series in it. For sdY it creates a definition, shifts its palette and only then attaches it to the value axis. Creating and attaching belong together, and here the second pair is separated by an unrelated palette call.

The loop over the location map is the third awkward spot. Its body builds a data set, creates a bar, decides on the legend name with an if and else, marks the bar as stacked and adds it to sdY. The naming rule is the only real decision in there, and it is buried among setters, with two comments explaining it in the middle of unrelated work.

I want a small private method for each of these jobs. configureAxis takes the axis and its four varying values: type, tick style, label size and title text, with visibility always true because both axes set it so. Each axis then needs one call, and the two calls, read against each other, show TEXT, BELOW, 6 and "Data partition #" against LINEAR, LEFT, 10 and "% of space used".

The origin setting stays outside configureAxis, directly after the category call, with its comment. Passing an origin type as a further argument would force me to pick a value for the value axis, which sets none in its block today. That would either change the model or need a special case for "leave it alone", and both are worse than one explicit line where it applies.

For the definitions, addSeriesDefinition creates one, attaches it to the given axis and returns it. The category side becomes a single statement that adds seCategory to the returned definition. The value side keeps sdY as a local, since the palette shift and the loop both need it. I do not fold the shift into the helper, because only sdY has that call now and the category definition should not silently gain it.

This does move one thing: sdY is attached to the value axis before its palette is shifted rather than after. The axis holds the same object that the local refers to, so a later change to its palette is still a change to the definition in the chart. Nothing reads the model between those two calls, so the finished state is the same. The changed order of the value axis setters is harmless for the same reason, as each one writes a separate property.

For the bars, createLocationBar takes the location key and its values and returns a finished bar, and getLegendName holds the naming rule. I consider leaving the rule inside createLocationBar, but it is pure string logic with two outcomes, and as a separate method with two returns it reads without any chart knowledge. The loop is left with the one thing it is about, adding one bar per map entry in iteration order.

The rule has to survive precisely. Take an entry with key "GLOBAL" and values 3.0 and 5.0. The present loop compares the key with "GLOBAL", sets the identifier "ZONE MAPS" and attaches both numbers to a stacked bar. With the new methods, getLegendName returns "ZONE MAPS" at its first return, and createLocationBar sets that identifier, the same two numbers and the stacked flag.

Now take the key "DWA_TEMP". Today it falls to the else branch, where replaceFirst yields "TEMP", and the new second return yields "TEMP" as well. A less tidy key such as "X_DWA_A" gives "X_A" both ways, because the match is not tied to the start of the name. It is tempting to turn this into a startsWith check while I am here, but that would change such a legend name, so I keep replaceFirst and the comment that warns about it.

The other edges also carry over. An empty map still adds no bars and leaves sdY attached and empty. The comparison is still called on the key, so a null key fails at the same comparison as before, although the data set for that entry is now created just before it in another method. I keep the NumberDataSet local in createLocationBar so that the types the code uses stay as they are and no import has to change.

The accelerator monitor editor passes the result of createPercentStackedBar straight to its renderModel call, so the public entry point has to keep its name, parameter and result. All the new methods are private, and nothing outside the class has to follow. The header comment does need a small correction: it says "The method only assembles", which is no longer accurate once several methods share the work, so it should speak of the class.

A test worth having would build a chart from a parser with the keys "GLOBAL" and "DWA_TEMP" and inspect the returned model. It should pin the identifiers "ZONE MAPS" and "TEMP" in map order, the stacked flag on each bar, and the type, tick style, label size and visible title of both axes. It should also check that the category origin is MIN and that each axis received one added definition. Whether the parser is easy to fill in a test still has to be checked; if not, comparing the rendered chart by eye is the fallback.

@@ -3,7 +3,7 @@
  * a SystemUtilizationParser. The parser's slice numbers become text categories on the base axis.
  * Each entry of its location-to-values map becomes one stacked bar series, paired by index with
  * those categories. The title binds the parser's top-n count and its total number of data slices.
- * The method only assembles and returns the Chart model; drawing it is left to the caller.
+ * The class only assembles and returns the Chart model; drawing it is left to the caller.
  */
 package com.ibm.datatools.aqt.accelmonitor.birt;
 
@@ -73,33 +73,14 @@
 
         // Configure the primary base axes.
         Axis category = stackedChart.getPrimaryBaseAxes( )[0];
-        category.setType( AxisType.TEXT_LITERAL );
-        category.getMajorGrid( ).setTickStyle( TickStyle.BELOW_LITERAL );
+        configureAxis( category, AxisType.TEXT_LITERAL, TickStyle.BELOW_LITERAL, 6, "Data partition #" );
         // A MIN origin makes the category axis cross the value axis at its minimum, which places
         // the partition labels along the bottom.
         category.getOrigin( ).setType( IntersectionType.MIN_LITERAL );
-        category.getLabel( )
-                .getCaption( )
-                .getFont( )
-                .setSize( 6 );
-        category.getTitle( )
-        .getCaption( )
-        .setValue( "Data partition #" );
-        category.getTitle( ).setVisible(true);
 
         // Configure the primary-orthogonal axes.
         Axis value = stackedChart.getPrimaryOrthogonalAxis( category );
-        value.getMajorGrid( ).setTickStyle( TickStyle.LEFT_LITERAL );
-        value.setType( AxisType.LINEAR_LITERAL );
-        value.getTitle( )
-        .getCaption( )
-        .setValue( "% of space used" );
-        value.getTitle( ).setVisible(true);
-        
-        value.getLabel( )
-                .getCaption( )
-                .getFont( )
-                .setSize( 10 );
+        configureAxis( value, AxisType.LINEAR_LITERAL, TickStyle.LEFT_LITERAL, 10, "% of space used" );
 
         // Create base series.
         TextDataSet categoryValues = TextDataSetImpl.create(sup.getmSliceNumbers());
@@ -107,42 +88,71 @@
         Series seCategory = SeriesImpl.create( );
         seCategory.setDataSet( categoryValues );
 
-        SeriesDefinition sdX = SeriesDefinitionImpl.create( );
-        category.getSeriesDefinitions( ).add( sdX );
-        sdX.getSeries( ).add( seCategory );
+        addSeriesDefinition( category ).getSeries( ).add( seCategory );
 
         // Create orthogonal series.
-        SeriesDefinition sdY = SeriesDefinitionImpl.create( );
+        SeriesDefinition sdY = addSeriesDefinition( value );
         // A shift of 0 keeps the palette's default starting colour, so the first map entry gets
         // the first palette colour.
         sdY.getSeriesPalette()
         .shift( 0 );
-
-        value.getSeriesDefinitions( ).add( sdY );
         
         // Bars are added in the map's iteration order, so the legend and stacking order follow
         // whatever Map implementation the parser returns.
         for (Map.Entry<String,double[]> e: sup.getmLocationToValuesMap().entrySet()) {
-            NumberDataSet barValues = NumberDataSetImpl.create( e.getValue());
-        	BarSeries bar = ( BarSeries ) BarSeriesImpl.create( );
-        	// The key "GLOBAL" is relabelled "ZONE MAPS" in the legend; every other key keeps its
-        	// own name with a prefix removed.
-        	if (e.getKey().equals("GLOBAL")) {
-        		bar.setSeriesIdentifier( "ZONE MAPS" );
-        	} else {
-        		// replaceFirst removes only the first "DWA_" wherever it occurs, not just at the
-        		// start; for example "DWA_TEMP" becomes "TEMP".
-        		bar.setSeriesIdentifier( e.getKey().replaceFirst("DWA_","") );
-        	}
-            bar.setDataSet( barValues );
-            // Each bar series must be marked stacked, or BIRT draws the locations side by side
-            // instead of on top of each other.
-            bar.setStacked(true);
-            sdY.getSeries()
-            .add( bar );
+            sdY.getSeries().add( createLocationBar( e.getKey(), e.getValue() ) );
         }
         
         return stackedChart;
     }
 
+    /**
+     * Applies the settings that both axes need: data type, tick marks, label font size and a
+     * visible title.
+     */
+    private static void configureAxis(Axis axis, AxisType type, TickStyle tickStyle,
+            int labelSize, String title) {
+        axis.setType( type );
+        axis.getMajorGrid( ).setTickStyle( tickStyle );
+        axis.getLabel( ).getCaption( ).getFont( ).setSize( labelSize );
+        axis.getTitle( ).getCaption( ).setValue( title );
+        axis.getTitle( ).setVisible(true);
+    }
+
+    /**
+     * Attaches a new, empty series definition to the axis and returns it.
+     */
+    private static SeriesDefinition addSeriesDefinition(Axis axis) {
+        SeriesDefinition definition = SeriesDefinitionImpl.create( );
+        axis.getSeriesDefinitions( ).add( definition );
+        return definition;
+    }
+
+    /**
+     * Creates the stacked bar series for one location, with one value per category.
+     */
+    private static BarSeries createLocationBar(String location, double[] values) {
+        NumberDataSet barValues = NumberDataSetImpl.create( values );
+        BarSeries bar = ( BarSeries ) BarSeriesImpl.create( );
+        bar.setSeriesIdentifier( getLegendName( location ) );
+        bar.setDataSet( barValues );
+        // Each bar series must be marked stacked, or BIRT draws the locations side by side
+        // instead of on top of each other.
+        bar.setStacked(true);
+        return bar;
+    }
+
+    /**
+     * The key "GLOBAL" is relabelled "ZONE MAPS" in the legend; every other key keeps its own
+     * name with a prefix removed.
+     */
+    private static String getLegendName(String location) {
+        if (location.equals("GLOBAL")) {
+            return "ZONE MAPS";
+        }
+        // replaceFirst removes only the first "DWA_" wherever it occurs, not just at the
+        // start; for example "DWA_TEMP" becomes "TEMP".
+        return location.replaceFirst("DWA_","");
+    }
+
 }
